If the app is launched while the device is offline, the splash screen shows its layout and then stays there for good. Getting a connection back changes nothing, and the user has to kill and reopen the app, or happen to have the activity recreated. The splash should carry on by itself once a network is usable, with the same passLogin and push payload handling as an online launch. It should continue only while the screen is on display, go ahead only once, and not repeat the launch logs. Launching with a network must behave as it does today.

The splash decides about the network exactly once. In onCreate, after the content view is set, the launch events are logged and the az preference is removed, there is a single isNetworkAvailable check. Everything that leads anywhere sits inside that branch: reading the intent extras, subscribing to the view model and calling loadGuide. There is no else, so when the check answers false the method simply ends.

That makes a momentary state permanent. A phone leaving a lift or coming out of airplane mode can be offline for the few seconds that matter, and nothing afterwards asks again. onResume logs the splash pageview and event but does not look at the network, so even going to system settings, switching Wi-Fi on and coming back leaves the user on the same still screen.

The need is therefore twofold: the network part of the launch has to be callable at a moment other than onCreate, and something has to notice that moment. I take the first by moving the body of the branch into a startLaunch method, with the payload handling in its own recordPayload. The statements keep their order: passLogin goes to the view model, the payload reaches the preferences, then observeViewModel runs and loadGuide follows.

For the second, the simplest idea is to repeat the check in onResume. It would cover the trip to settings, but not the common case where the user just stands there looking at the splash while the signal returns, because no resume happens then. Polling with a delayed handler would cover it, at the price of an arbitrary interval. The platform's ConnectivityManager already reports networks as they appear, and registering a callback for a request also reports a matching network that is there already. One mechanism thus handles both cases.

Where to register matters more than how. Registering in onCreate and releasing in onDestroy would let the launch go ahead while the app is in the background. The navigation handler starts the next activity and finishes the splash, and newer Android versions restrict activity starts from the background, so the splash could finish without its successor appearing. Registering in onStart and releasing in onStop keeps the launch to the time the screen is on display, and a network that came back in between is reported on the next onStart.

The callback methods do not arrive on the main thread by default, while the view model, the LiveData observer and the dialog all belong there. So each report is handed over with runOnUiThread. That opens a small window: a report may be queued, the activity may stop, and then the queued work runs. I guard it by comparing the reporting callback with the one currently held in networkCallback. After onStop the field is null, and after a further onStart it holds a new instance, so a late report from the old one is ignored.

I still ask isNetworkAvailable before going ahead rather than trusting the report itself. It is the condition an online launch already uses, and the two paths should not disagree about what counts as a network. The helper may lag slightly behind the first report, probably depending on how it reads the active network. For that reason I listen to onCapabilitiesChanged as well as onAvailable: a first report that fails the check leaves the callback registered, and a later one gets another try.

Going ahead only once is important because observeViewModel adds a subscription each time it is called, and a second one would handle every navigation event twice. On the waiting path I release the callback before startLaunch, so reports already in the queue no longer match. On the online path launchStarted is set during onCreate, and onStart registers nothing when it is true. A stop and start after a successful launch therefore does not launch again.

Take a launch with no network whose intent carries passLogin true and the payload {}. Today isNetworkAvailable gives false, the branch is skipped, setPassLogin is never called, ba keeps whatever it held and loadGuide never runs, however long the user waits. With the new behaviour onStart registers the callback. When a network is reported and the check gives true, passLogin becomes true, the two-character payload is logged as one push entry and stored under ba, and the guide loads.

Now take the same intent with a network present from the start. Today the check passes in onCreate and all of that happens there. It still does, in the same place and order, and launchStarted is true before onStart runs, so no callback is ever registered. An intent without a payload still removes ba, and an empty payload is still stored without a push entry, since those branches move unaltered.

The launch logs and the removal of az stay in onCreate ahead of the check. They describe the app being opened, which happens once whether or not it has to wait, so the later continuation must not repeat them. The push entry is different: it is written only when the payload is handled, so for an offline launch it appears when the network returns instead of never.

Recreation is worth a thought. If the activity is rotated while waiting, the old instance releases its callback in onStop and the new one makes its own check in onCreate, then waits again if needed. The flag belongs to the instance and is not saved, which is right because each new instance needs its own subscription. The existing dispose in onDestroy already tolerates a null intentDisposable, which is what an instance that never got past waiting leaves behind.

The LoggerInjector sets the logger field on the activity directly, and that field is untouched. Registering a network callback needs the network state permission; the app probably declares it already for its availability check, but that should be confirmed in the manifest. I add no message for the waiting state, because that would need new string resources and a design decision of its own. Several comments say that onCreate alone sets up navigation or that the screen goes no further offline, and those have to be reworded.

A test should start the activity with the network off and confirm that loadGuide is not called, then bring the network up and confirm exactly one call, along with the stored payload and a single wippy_launch entry. A second should stop the activity while it waits, restore the network, see nothing happen, and see the launch go ahead after the next start. A third should deliver two reports in quick succession and check that one navigation event starts one activity. The last should launch online, stop and start again, and find no second loadGuide.

@@ -1,15 +1,20 @@
 /*
  * Drives the launch screen. Injection must have set logger before getLogger is first called, since
  * getLogger throws while it is null and the LoginFlow helper reads it. onCreate logs launch events
- * and, only with a network, records passLogin and the push payload, then listens to
- * SplashViewModel on two channels: intentSubject navigation events start the next activity and
- * finish, and view states either show the update dialog or call LoginFlow.proceed. The
- * subscription is kept so onDestroy can drop it.
+ * and, with a network, starts the launch at once: it records passLogin and the push payload, then
+ * listens to SplashViewModel on two channels: intentSubject navigation events start the next
+ * activity and finish, and view states either show the update dialog or call LoginFlow.proceed.
+ * Without a network the screen waits between onStart and onStop and starts the same launch, once,
+ * when a network is usable. The subscription is kept so onDestroy can drop it.
  */
 package net.sydano.wippy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -46,6 +51,7 @@
 
 /**
  * 앱 실행 시 로그를 남기고 SplashViewModel 의 상태에 따라 업데이트 안내 또는 다음 화면으로 이동
+ * 네트워크가 없으면 연결될 때까지 기다렸다가 이어서 진행
  */
 public final class SplashActivity extends InjectableActivity {
    /**
@@ -55,8 +61,18 @@
    private ActivitySplashBinding binding;
    /**
     * Kept so onDestroy can dispose this activity's subscription; the view model also receives it.
+    * Null until startLaunch has run.
     */
    private io.reactivex.disposables.Disposable intentDisposable;
+   /**
+    * Registered while the started screen waits for a network, null otherwise. Used on the main
+    * thread only.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * True once startLaunch has run for this instance, so a later onStart does not wait again.
+    */
+   private boolean launchStarted;
    /**
     * LoginFlow built on first use with this activity and getLogger, so the first access must
     * follow injection.
@@ -112,8 +128,51 @@
    }
 
    /**
-    * Subscribes to both view model channels; onCreate calls it only when the network check passes,
-    * and each call adds one more subscription.
+    * The part of the launch that needs a network. Runs once per activity instance, either from
+    * onCreate or when the wait for a network ends.
+    */
+   private final void startLaunch() {
+      this.launchStarted = true;
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         // passLogin defaults to false when the extra is absent.
+         this.getViewModel().setPassLogin(intent.getBooleanExtra("passLogin", false));
+         this.recordPayload(intent);
+      }
+
+      // passLogin and the payload have reached the view model and prefs before anything can
+      // navigate.
+      this.observeViewModel();
+      this.getViewModel().loadGuide();
+   }
+
+   /**
+    * A payload extra is stored under ba even when empty; no extra removes ba, so a payload from an
+    * earlier launch does not linger.
+    */
+   private final void recordPayload(Intent intent) {
+      if (intent.hasExtra("payload")) {
+         String payload = intent.getStringExtra("payload");
+         l_2.c(payload);
+         l_2.d(payload, "getStringExtra(\"payload\")!!");
+         // A non-empty payload is also turned into a DeepLink, wrapped in ExtraValue and logged as
+         // a push entry; an empty one is only stored.
+         if (payload.length() > 0) {
+            DeepLink deepLink = new Gson().i(payload, DeepLink.class);
+            ExtraValue extraValue = new ExtraValue(null, deepLink, 1, null);
+            String extraJson = new Gson().r(extraValue);
+            this.getLogger().log(LogEntity.Companion.create(LogEntity.Companion, null, null, null, "push", null, null, null, null, extraJson, 247, null));
+         }
+
+         PrefsStore.INSTANCE.put("ba", payload);
+      } else {
+         PrefsStore.INSTANCE.remove("ba");
+      }
+   }
+
+   /**
+    * Subscribes to both view model channels; only startLaunch calls it, once per activity
+    * instance, since each call adds one more subscription.
     */
    private final void observeViewModel() {
       BaseViewModel baseViewModel = this.getViewModel();
@@ -204,6 +263,59 @@
       FragmentUtils.Companion.addFragment(this.getSupportFragmentManager(), dialog, "AppUpdateDialog");
    }
 
+   private final ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Registers for networks with internet access. One that is already there is reported too, so a
+    * connection regained while the screen was stopped is not missed.
+    */
+   private final void waitForNetwork() {
+      final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+         @Override
+         public void onAvailable(Network network) {
+            this.report();
+         }
+
+         // Gives another try when isNetworkAvailable was still false at onAvailable.
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            this.report();
+         }
+
+         // Callbacks arrive off the main thread.
+         private void report() {
+            SplashActivity.this.runOnUiThread(() -> SplashActivity.this.onNetworkReported(this));
+         }
+      }
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      this.networkCallback = new NetworkReturnCallback();
+      this.getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+   }
+
+   /**
+    * Ends the wait and starts the launch. Reports from a callback that is no longer the current
+    * one are dropped: they were queued before onStop or before the launch started.
+    */
+   private final void onNetworkReported(ConnectivityManager.NetworkCallback callback) {
+      if (this.networkCallback != callback || !Util.Companion.isNetworkAvailable(this)) {
+         return;
+      }
+      this.stopWaitingForNetwork();
+      this.startLaunch();
+   }
+
+   private final void stopWaitingForNetwork() {
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      if (callback != null) {
+         this.networkCallback = null;
+         this.getConnectivityManager().unregisterNetworkCallback(callback);
+      }
+   }
+
    /**
     * Returns the injected logger; while the field is null it calls l_2.u and, if that returns,
     * throw null raises a NullPointerException.
@@ -217,6 +329,15 @@
       return current;
    }
 
+   /**
+    * A stopped screen must not navigate, so the wait ends here and onStart takes it up again.
+    */
+   @Override
+   protected void onStop() {
+      this.stopWaitingForNetwork();
+      super.onStop();
+   }
+
    @Override
    protected void onDestroy() {
       // The view model outlives a recreated activity, so this one stops taking its events.
@@ -226,8 +347,8 @@
 
    /**
     * Order matters: the content view and launch logs come first and run even offline; everything
-    * that can navigate is set up only when isNetworkAvailable is true, so offline the screen shows
-    * the layout and goes no further.
+    * that can navigate is set up by startLaunch, here only when isNetworkAvailable is true.
+    * Offline the screen shows the layout and onStart begins the wait for a network.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -247,36 +368,7 @@
       // The az preference is cleared on every launch, before the network check.
       PrefsStore.INSTANCE.remove("az");
       if (Util.Companion.isNetworkAvailable(this)) {
-         Intent intent = this.getIntent();
-         if (intent != null) {
-            SplashViewModel model = this.getViewModel();
-            // passLogin defaults to false when the extra is absent.
-            model.setPassLogin(intent.getBooleanExtra("passLogin", false));
-            // A payload extra is stored under ba even when empty; no extra removes ba, so a
-            // payload from an earlier launch does not linger.
-            if (intent.hasExtra("payload")) {
-               String payload = intent.getStringExtra("payload");
-               l_2.c(payload);
-               l_2.d(payload, "getStringExtra(\"payload\")!!");
-               // A non-empty payload is also turned into a DeepLink, wrapped in ExtraValue and
-               // logged as a push entry; an empty one is only stored.
-               if (payload.length() > 0) {
-                  DeepLink deepLink = new Gson().i(payload, DeepLink.class);
-                  ExtraValue extraValue = new ExtraValue(null, deepLink, 1, null);
-                  String extraJson = new Gson().r(extraValue);
-                  this.getLogger().log(LogEntity.Companion.create(LogEntity.Companion, null, null, null, "push", null, null, null, null, extraJson, 247, null));
-               }
-
-               PrefsStore.INSTANCE.put("ba", payload);
-            } else {
-               PrefsStore.INSTANCE.remove("ba");
-            }
-         }
-
-         // Runs once per onCreate with a network, after passLogin and the payload have reached the
-         // view model and prefs.
-         this.observeViewModel();
-         this.getViewModel().loadGuide();
+         this.startLaunch();
       }
 
    }
@@ -291,4 +383,15 @@
       this.getLogger().log(LogEntity.Companion.create(LogEntity.Companion, "splash", null, null, "pageview", null, null, null, null, null, 502, null));
       Logger.INSTANCE.logEvent("splash");
    }
+
+   /**
+    * Waits for a network when onCreate found none and the launch has not started since.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      if (!this.launchStarted) {
+         this.waitForNetwork();
+      }
+   }
 }
